When the configured language carries a region or script, such as "pt-BR" or "zh-Hant-TW", any string missing under that exact tag is shown in English, even if the data has a translation under plain "pt" or "zh". Users then see English mixed into an app that could speak their language.

A regional language should fall back to its broader forms, most specific first, before English, for both key lookups and project texts. Tags may use hyphens or underscores. Languages without a region, the device language default and texts missing everywhere must behave as today.

Both chains treat the configured language as one opaque word. In lookup and in translateProject, language is taken from the field as it stands, or from Locale.getDefault().getLanguage() when the field is null, and pasted into the paths. When the places for that word are exhausted, the next candidates are the fixed ones for "en". Nothing between the two considers that "pt-BR" is a kind of "pt".

That matters because a regional section is usually a thin layer: a few words that differ, with the rest living under the plain language. With the present code such a layer is a trap, since each string it does not repeat turns English. The only way round it is to copy the whole "pt" section into "pt-BR", which nobody keeps in step for long.

Take language "pt-BR" and path "menu.home", with defaultData holding "Início" at pt.menu.home and "Home" at en.menu.home, and nothing else relevant. Today the build lookup asks for i18n.pt-BR.menu.home and misses, projectData is asked for en.menu.home and misses, and defaultData then answers "Home". The Portuguese text is never asked for. With the new order, pt.menu.home is read before anything English, so the result is "Início".

The project chain has the same gap. With "pt-BR" configured, a key "Home" translated to "Início" in the pt.project map and absent elsewhere goes through en.project in projectData and defaultData, then i18n.en.project in buildData, and finally comes back as the key "Home". After the change the second language searched is "pt", and the result is "Início". Fixing only one chain would leave screens half translated, so both have to move together.

I want the order of languages decided in one place. A private searchLanguages returns the list: the chosen tag first, then the same tag with its last part cut off as long as there is a separator to cut at, then "en". "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en". Cutting straight to the first part would be shorter, but it would skip a "zh-Hant" section, and for Chinese the script is precisely the part that should not be lost early.

I considered resolving the fallback once in the constructor by replacing the configured tag with its base when no regional section exists. That decides for the whole language when the need is per string, and it would also alter the public language field. Asking per lookup is what the chains already do for English, so the broader forms fit in as extra levels of the same kind.

The first level cannot be folded into the loop without care. For the chosen language, lookup also reads the bare path, and its comment gives the order: projectData bare, projectData with the language, defaultData bare, defaultData with the language, then buildData. That interleaving decides which source wins, so I leave those steps as they are and only feed them the first element of the list. The further levels have no bare path, and they all look like the present English level: projectData, defaultData, buildData.

This lets the English steps become a loop over the remaining languages. lookupIn reads language.path in the first two sources and i18n.language.path in the build data, which for "en" gives exactly the three candidates there today, in the same order. translateProjectIn does the same for the "project" maps. Completing a whole level before going broader means a regional text in the build data still beats a plain one in projectData, which is the right priority: the closest language first, then the preferred source.

Empty strings need attention, because the two chains differ. The English steps in lookup pass through nullIfEmpty, while those in translateProject accept whatever the cast returns, so an empty string in en.project ends the search and is returned. I keep each rule in its own helper. The consequence is that an empty string under pt.project also ends the search for a "pt-BR" user. Skipping it only there would give the levels different rules, and changing English would alter results that the task wants left alone.

Plain languages come out unchanged. "de" yields "de" and "en", which is the present sequence. "en" yields just "en": today the English places are asked a second time after they have all missed, and a repeated miss adds nothing, so leaving the duplicate out cannot change an answer. "en-GB" yields "en-GB" and "en", again as now. The contains test before adding "en" covers both cases.

The separators are the next detail. Tags are commonly written "pt-BR", but Java's own Locale.toString writes "pt_BR", so either may be configured. I cut at the later of the two characters and leave the rest of the tag alone, with no change of case and no swapping of separators: the exact configured spelling is still what the first level asks for. The loop requires the position to be greater than zero, so an empty tag, or one starting with a separator, never adds an empty language in front of the dotted path.

The device default deliberately stays on getLanguage(), which carries no region, and it is still read on every call, so a locale change keeps taking effect. Moving it to the full device tag would make regional sections start to apply for users who configured nothing, which is a separate decision. The remote configuration passes its own sync language as the fourth constructor argument; whether that ever carries a region still has to be checked, but if it does, those users benefit without any change there.

Callers keep every signature. Those that call lookup directly and test for null, such as the channel and source titles with their own fallback, simply get a broader-language text more often where one exists, and null still means that no language had the path. In translateProject the final fallback shrinks to returning the key when value is null, which matches the old branch where a miss in i18n.en.project left key untouched. The comments on the class and lookup describe the old two-step order, so they have to say the new one.

A test should pin the two examples above, one per chain, and "zh-Hant-TW" with texts at zh-Hant and zh to prove that the closer one wins. It should check "pt_BR" as well as "pt-BR", and that a "pt-BR" text in buildData beats a "pt" text in projectData. For what must not move, it should cover "de" falling to English, a missing project key returning itself, a missing path returning null, and an empty English project text still coming back empty.

@@ -13,7 +13,9 @@
 import app.media.StringUtilsKt;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Looks up translated strings in the project data and the i18n data,
- * first for the configured (or device) language, then for English.
+ * first for the configured (or device) language, then for the broader forms of a regional
+ * language such as "pt-BR", then for English.
  */
 public final class Translator {
     /**
@@ -38,7 +41,8 @@
     public final Map<String, Object> defaultData;
     /**
      * Null means the device language, read from Locale.getDefault() on each call, so a locale
-     * change takes effect without a new Translator.
+     * change takes effect without a new Translator. A configured language may carry a region or
+     * script, joined by "-" or "_"; what "pt-BR" lacks is then searched under "pt" before English.
      */
     public final String language;
 
@@ -85,19 +89,17 @@
     }
 
     /**
-     * Tries eight places and stops at the first hit: projectData at the bare path, then at
-     * language.path; defaultData at the same two; buildData at i18n.language.path; then English
-     * through en.path in projectData and defaultData and i18n.en.path in buildData. Each candidate
-     * passes through nullIfEmpty before the null test. Example: language "de" and path "menu.home"
-     * check "menu.home", "de.menu.home" and so on, ending at "i18n.en.menu.home".
+     * Goes through searchLanguages and stops at the first hit. The chosen language is searched in
+     * projectData at the bare path, then at language.path; in defaultData at the same two; in
+     * buildData at i18n.language.path. Each further language, English last, is searched by
+     * lookupIn. Each candidate passes through nullIfEmpty before the null test. Example: language
+     * "de" and path "menu.home" check "menu.home", "de.menu.home" and so on, ending at
+     * "i18n.en.menu.home"; language "de-AT" has the "de" places checked just before English.
      */
     public final String lookup(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String language = this.language;
-
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
+        List<String> languages = searchLanguages();
+        String language = languages.get(0);
 
         String value = StringUtilsKt.nullIfEmpty(projectData == null ? null : JsonMapKt.getJsonAt(projectData, path, false, 2).cast(String.class, true));
 
@@ -114,16 +116,11 @@
 
         if (value == null) {
             value = StringUtilsKt.nullIfEmpty(JsonMapKt.getJsonAt(buildData, "i18n." + language + "." + path, false, 2).cast(String.class, true));
-            if (value == null) {
-                value = StringUtilsKt.nullIfEmpty(projectData == null ? null : JsonMapKt.getJsonAt(projectData, Intrinsics.stringPlus("en.", path), false, 2).cast(String.class, true));
-            }
-        }
-
-        if (value == null) {
-            value = StringUtilsKt.nullIfEmpty(JsonMapKt.getJsonAt(defaultData, Intrinsics.stringPlus("en.", path), false, 2).cast(String.class, true));
-            if (value == null) {
-                value = StringUtilsKt.nullIfEmpty(JsonMapKt.getJsonAt(buildData, Intrinsics.stringPlus("i18n.en.", path), false, 2).cast(String.class, true));
-            }
+        }
+
+        // The chosen language has no text; go on with its broader forms and, last, English.
+        for (int i = 1; value == null && i < languages.size(); i++) {
+            value = lookupIn(languages.get(i), path);
         }
         // Null when no source has the path; each caller applies its own fallback.
         return value;
@@ -132,11 +129,8 @@
     public final String translateProject(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        String language = this.language;
-
-        if (language == null) {
-            language = Locale.getDefault().getLanguage();
-        }
+        List<String> languages = searchLanguages();
+        String language = languages.get(0);
 
         // Same source order as lookup, but each step first fetches a whole "project" map, e.g.
         // "project", "de.project" or "i18n.en.project", and then reads the key inside it with
@@ -166,33 +160,74 @@
             }
         }
 
-        if (value == null) {
-            projectSection = projectData == null ? null : JsonMapKt.getJsonAt(projectData, "en.project", false, 2).cast(Map.class, true);
-            projectLookup = projectSection == null ? null : JsonMapKt.getJson(projectSection, key, false);
-            value = projectLookup == null ? null : projectLookup.cast(String.class, true);
-            if (value == null) {
-                projectSection = JsonMapKt.getJsonAt(defaultData, "en.project", false, 2).cast(Map.class, true);
-                projectLookup = projectSection == null ? null : JsonMapKt.getJson(projectSection, key, false);
-                value = projectLookup == null ? null : projectLookup.cast(String.class, true);
-            }
+        // As in lookup: the broader forms of the chosen language and, last, English.
+        for (int i = 1; value == null && i < languages.size(); i++) {
+            value = translateProjectIn(languages.get(i), key);
         }
 
         // If every source misses, the key itself is returned, so resolveText("Home") with no
         // translation yields "Home" and the result is never null.
-        if (value == null) {
-            projectSection = JsonMapKt.getJsonAt(buildData, "i18n.en.project", false, 2).cast(Map.class, true);
-            projectLookup = projectSection == null ? null : JsonMapKt.getJson(projectSection, key, false);
-            if (projectLookup != null) {
-                String fallback = projectLookup.cast(String.class, true);
-                if (fallback != null) {
-                    key = fallback;
-                }
-            }
-        } else {
-            key = value;
-        }
-
-        return key;
+        return value == null ? key : value;
+    }
+
+    /**
+     * The languages to search, in order: the chosen one, then the same tag shortened by its last
+     * part until only the plain language is left, then English. "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant", "zh" and "en"; "de" gives "de" and "en".
+     */
+    private List<String> searchLanguages() {
+        String tag = this.language;
+
+        if (tag == null) {
+            tag = Locale.getDefault().getLanguage();
+        }
+
+        List<String> languages = new ArrayList<>();
+        languages.add(tag);
+
+        int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            languages.add(tag);
+            end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        }
+
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /** One further language level of lookup: all three sources, without the bare path. */
+    private String lookupIn(String language, String path) {
+        String languagePath = language + "." + path;
+        String value = StringUtilsKt.nullIfEmpty(projectData == null ? null : JsonMapKt.getJsonAt(projectData, languagePath, false, 2).cast(String.class, true));
+        if (value == null) {
+            value = StringUtilsKt.nullIfEmpty(JsonMapKt.getJsonAt(defaultData, languagePath, false, 2).cast(String.class, true));
+        }
+        if (value == null) {
+            value = StringUtilsKt.nullIfEmpty(JsonMapKt.getJsonAt(buildData, "i18n." + languagePath, false, 2).cast(String.class, true));
+        }
+        return value;
+    }
+
+    /** One further language level of translateProject; an empty text counts as a hit here. */
+    private String translateProjectIn(String language, String key) {
+        String sectionPath = language + ".project";
+        String value = readProject(projectData, sectionPath, key);
+        if (value == null) {
+            value = readProject(defaultData, sectionPath, key);
+        }
+        if (value == null) {
+            value = readProject(buildData, "i18n." + sectionPath, key);
+        }
+        return value;
+    }
+
+    private static String readProject(Map<String, Object> source, String sectionPath, String key) {
+        Map<String, Object> projectSection = source == null ? null : JsonMapKt.getJsonAt(source, sectionPath, false, 2).cast(Map.class, true);
+        JsonValue projectLookup = projectSection == null ? null : JsonMapKt.getJson(projectSection, key, false);
+        return projectLookup == null ? null : projectLookup.cast(String.class, true);
     }
 
     /** translateKey under its shortened name (InsertCell). */
